This Robolectric test class for tapping frame cards repeats the same handling in several tests. The grid lookup-and-click appears in two places. The locked-frame preview is opened by hand in two tests. The Pictures/LUNE path is spelled out three times. Dialog buttons are pressed with a manual `show()` wherever an earlier button dismissed the dialog.

A small change to how a frame is tapped or a preview is reached currently has to be made in each test separately. Please fold these steps together so each test reads as its scenario. Every existing assertion and its strength must stay as it is.

The class drives the app through the UI and checks what a tap on a frame card does. Two ways of reaching a card exist today. `tapLoveFrame` starts on the home, follows a deep link and then lays out `frame_recycler_view` and clicks `frameCard` on a child of the grid. `offlineAFrameToDownloadAsksToRetry` starts straight on the Love link and repeats the same two lines of layout and click with row 1. The layout-and-click pair is therefore written twice. If the way a card is found ever changes, for example a different view id or an extra settle, only one copy would be likely to get updated.

The locked frame in row 2 is reached the same way in two tests. Each calls `tapLoveFrame(2)`, then `AppTestSupport.settle(500)`, then casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. The save-failure test does the cast inline, straight into a button click. The locked-frame test keeps it in a `preview` local. Both really mean "open the locked preview". I want one helper that returns the dialog, so both tests start from the same place.

The path under the public Pictures directory is built with the full `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ...)` expression three times. Two of those are for `LUNE/temp.jpg` and one is for `LUNE/tmp/file.jpg`. A one-line static helper that takes the relative path keeps the directory choice in one spot. The helper does not change which file is checked: `picture("LUNE/temp.jpg")` resolves to exactly the same `File` as today's expression.

The last repetition is in pressing preview buttons. The locked-frame test calls `preview.show()` before the negative and neutral buttons, because each button press dismissed the dialog. The comment explains why. The first press and the press in the save-failure test skip the `show()`, because the dialog is still up. I will add a `press(dialog, which)` helper that shows the dialog only when `isShowing()` is false and then clicks `getButton(which)`.

Making the show conditional keeps every present call path the same. Where the dialog is already visible, such as the first positive press, nothing extra happens, just as today. Where a previous button dismissed it, it is shown again first, just as the two explicit `show()` calls do now. I considered always calling `show()` inside the helper. It would probably be harmless, but it would add a show the first press never had, and a conditional expresses the intent of the existing comment more exactly.

I also considered wrapping the repeated anonymous `Callable<Boolean>` blocks passed to `AppTestSupport.waitFor`. Each one waits on a different condition: a toast, a file, a started activity. A generic wrapper would only move the boilerplate without naming anything. `waitForEditor` already covers the one condition that repeats. So I leave those waits alone.

Ordering needs care in the save-failure test. Today the directory is created with `mkdirs()` after the settle and before the dialog is fetched and clicked. With the helper, the dialog is fetched before `mkdirs()` runs. Creating a directory does not open a dialog, so `getLatestDialog()` still returns the same preview. The important ordering, directory first and then the positive press, stays intact. In the offline test, `main` is assigned by `AppTestSupport.start` before `tapFrame(1)` reads `main.findViewById`, so the helper sees the right activity there too.

Take the locked-frame test as an example. Today it taps row 2, settles for 500 ms, clicks positive, waits for `LUNE/temp.jpg`, then calls `show()` and clicks negative. Afterwards it calls `show()` and clicks neutral. With the helpers, `openLockedPreview()` performs the same tap and 500 ms settle and returns the dialog. `press` clicks positive directly because the dialog is showing. For negative and neutral, `isShowing()` is false after the dismissal, so `show()` runs before the click, exactly as now. In the save-failure case, `press(preview, BUTTON_POSITIVE)` clicks on a visible dialog with a directory standing at `LUNE/temp.jpg`. The test still waits for either toast and still asserts "Image Not Saved" showed and "Image Saved" did not.

No assertion changes. The `ProgressDialog` check, the four cached file names, the `luneName` of "Heart Star" and the `frameClickCount` of 1 stay as they are. So do the reference-equality check on the progress dialog, the retry label, the chooser nesting with the "media" authority, and the editor check. Comments that no longer fit are reworded. The save-failure comment spoke of "the next lines" creating the directory. The locked test's comment said the dialog is shown again before each button. That job now belongs to `press`, and the comment moves onto the helper.

All new helpers are private, and no other file is found using this class, so nothing outside is affected. `tapFrame` and `openLockedPreview` declare `throws Exception`, as `tapLoveFrame` does, since `AppTestSupport.laidOut` and `settle` are already called from methods with that signature. No new imports are needed. `File`, `Environment`, `AlertDialog`, `ShadowDialog` and `RecyclerView` are all already imported and used in the same way.

@@ -63,10 +63,38 @@
         // is not kept.
         new com.garrivia.pipapp.DeepLinkHandler(main, "frames://category/Love/Love");
         AppTestSupport.settle(500);
-        RecyclerView grid = AppTestSupport.laidOut((RecyclerView) main.findViewById(R.id.frame_recycler_view));
         // row is an index into the grid's child views, so 0, 1 and 2 are the first three frames of
         // the Love page.
+        tapFrame(row);
+    }
+
+    /** Lays out the frame grid of the page main shows and clicks the card at the given child index. */
+    private void tapFrame(int row) throws Exception {
+        RecyclerView grid = AppTestSupport.laidOut((RecyclerView) main.findViewById(R.id.frame_recycler_view));
         grid.getChildAt(row).findViewById(R.id.frameCard).performClick();
+    }
+
+    /** Taps the locked frame in row 2 of the Love page and returns the preview dialog it opens. */
+    private AlertDialog openLockedPreview() throws Exception {
+        tapLoveFrame(2);
+        AppTestSupport.settle(500);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pressing a preview button dismisses the dialog, so it is shown again if needed before the
+     * given button is clicked.
+     */
+    private static void press(AlertDialog dialog, int which) {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.getButton(which).performClick();
+    }
+
+    /** A file at the given path under the public Pictures folder, where previews are written. */
+    private static File picture(String path) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), path);
     }
 
     private boolean editorShown() {
@@ -138,10 +166,9 @@
         main = AppTestSupport.start("frames://category/Love/Love");
         // Clearing the active network info makes any connectivity check see no network.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        RecyclerView grid = AppTestSupport.laidOut((RecyclerView) main.findViewById(R.id.frame_recycler_view));
         // Row 1 is tapped here, a frame whose files are not cached, so it needs a download that
         // cannot happen offline.
-        grid.getChildAt(1).findViewById(R.id.frameCard).performClick();
+        tapFrame(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog's positive button is labelled with the retry string.
@@ -150,13 +177,12 @@
 
     @Test
     public void aPreviewThatCannotBeWrittenIsNotReportedSaved() throws Exception {
-        // Row 2 opens the preview dialog. The next lines create a directory at LUNE/temp.jpg
-        // before the save button is pressed, so writing the preview file must fail.
-        tapLoveFrame(2);
-        AppTestSupport.settle(500);
+        // The locked frame's preview opens, then a directory is created at LUNE/temp.jpg before
+        // the save button is pressed, so writing the preview file must fail.
+        AlertDialog preview = openLockedPreview();
         // a folder stands where the preview is to be written
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LUNE/temp.jpg").mkdirs();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picture("LUNE/temp.jpg").mkdirs();
+        press(preview, DialogInterface.BUTTON_POSITIVE);
         // Waits for either outcome toast, then asserts which one showed, so a wrong "Image Saved"
         // fails the test instead of timing out.
         AppTestSupport.waitFor(new Callable<Boolean>() {
@@ -170,12 +196,10 @@
 
     @Test
     public void aLockedFramePreviewsDownloadsSendsOrAddsAPhoto() throws Exception {
-        tapLoveFrame(2);
-        AppTestSupport.settle(500);
-        AlertDialog preview = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog preview = openLockedPreview();
         // The positive button writes the preview to Pictures/LUNE/temp.jpg.
-        preview.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        final File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LUNE/temp.jpg");
+        press(preview, DialogInterface.BUTTON_POSITIVE);
+        final File saved = picture("LUNE/temp.jpg");
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return saved.isFile();
@@ -183,9 +207,8 @@
         });
         assertTrue(saved.isFile());
 
-        // Pressing a button dismissed the dialog, so it is shown again before each further button.
-        preview.show();
-        preview.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button shares the preview.
+        press(preview, DialogInterface.BUTTON_NEGATIVE);
         AppTestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The share may be started from either the application or the activity, so both
@@ -202,11 +225,10 @@
         Intent share = inner.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("media", ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
         // The shared copy is written under LUNE/tmp/file.jpg, in the tmp folder the home created.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LUNE/tmp/file.jpg").isFile());
-
-        preview.show();
+        assertTrue(picture("LUNE/tmp/file.jpg").isFile());
+
         // The neutral button opens the editor for the locked frame.
-        preview.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        press(preview, DialogInterface.BUTTON_NEUTRAL);
         waitForEditor();
         assertTrue(editorShown());
     }
